When the reader moves quickly between theater pages, a toolbar logo that fails to load for an earlier page can still hide the current page's logo and put the earlier title back. The toolbar should only react to logo results for its latest update.

`loadToolbarLogo` hands the image loader a callback that captures the title and the logo view of the moment. The view is the same `logo_header` for every page, so several loads can be pending against it. When one fails, `onFailure` calls `handleAbsentToolbarLogo` with the captured title, without asking whether the toolbar has since moved on. The success path has the same gap: `handleLoadSuccessfullyToolbarLogo` receives whatever title the old load carried, which matters to any subclass that overrides that hook.

Take a first page titled "News" with a slow logo URL and a second titled "Sport" with a good one. If "Sport" is applied before the first load fails, the late failure currently hides the second logo and shows "News", or its transformed form. With a counter advanced by each `updateToolbarLogo` call, the first load holds 1 and the second holds 2. The late failure compares 1 with 2 and does nothing, so "Sport" keeps its logo. If the second load itself fails, 2 equals 2 and its title appears as it does today.

The counter has to advance in `updateToolbarLogo` rather than in `loadToolbarLogo`, because an update with a blank or absent URL starts no load, yet must still retire the earlier one. Comparing titles would be weaker, since two pages can share a title and a caller can pass null. Cancelling the old request would need support from `ImageLoader`, and I would have to check whether it offers any. A plain int is enough provided callbacks arrive on the main thread, as they probably do given that they touch views.

A callback that fires synchronously inside `loadInto` still matches, so that case is unchanged. Subclasses will notice one difference: the success hook is no longer called for a superseded load, so its comment needs to say so. A test should hold two callbacks, fail the first after the second update, and check that title and visibility stay put. It should then fail the second and expect the title, and repeat the stale case with a second update that has no logo.

@@ -64,6 +64,11 @@
      * Pixel offset of the previous scroll callback. It is reset to 0 on each page selection.
      */
     private int lastPageScrollOffset;
+    /**
+     * Number of the latest toolbar logo update. A logo load that started under an older number has
+     * been superseded, and its result is ignored.
+     */
+    private int logoUpdateId;
 
     /**
      * Function used to modify the title text for display.
@@ -150,19 +155,25 @@
     }
 
     private void loadToolbarLogo(String title, ImageView logo_header, String imageUrl) {
+        final int updateId = logoUpdateId;
         imageLoader.loadInto(new Image(imageUrl), logo_header, new ImageLoader.CallBack() {
             @Override
             public void onFailure() {
-                handleAbsentToolbarLogo(title, logo_header);
+                if (updateId == logoUpdateId) {
+                    handleAbsentToolbarLogo(title, logo_header);
+                }
             }
 
             @Override
             public void onSuccess() {
-                handleLoadSuccessfullyToolbarLogo(title, logo_header);
+                if (updateId == logoUpdateId) {
+                    handleLoadSuccessfullyToolbarLogo(title, logo_header);
+                }
             }
         });
         // The logo is shown and the title cleared as soon as the load starts, without waiting for
-        // a callback. On failure, handleAbsentToolbarLogo hides the logo and restores the title.
+        // a callback. On failure, handleAbsentToolbarLogo hides the logo and restores the title,
+        // unless a later update has taken over the toolbar.
         logo_header.setVisibility(View.VISIBLE);
         toolbar.setTitle(null);
     }
@@ -406,6 +417,9 @@
      * @param barStyle {@link BarStyle}
      */
     protected void updateToolbarLogo(final BarStyle barStyle, final String title) {
+        // Supersede any pending logo load, even when this update does not start one itself.
+        logoUpdateId++;
+
         // The activity layout must contain a view with this id, because every path below uses it.
         final ImageView logo_header = activity.findViewById(R.id.logo_header);
         final Optional<String> defaultImageUrl = Optional.ofNullable(barStyleManager.getDefault())
@@ -439,7 +453,8 @@
     }
 
     /**
-     * Hook for subclasses, called when the logo loads. It does nothing by default.
+     * Hook for subclasses, called when the logo of the latest toolbar update loads. It does nothing
+     * by default.
      */
     protected void handleLoadSuccessfullyToolbarLogo(final String title, final ImageView logo_header) {
 
